When the first enabled feature flag sits at a position for which there is no timer, the coroutine body fails with an index error instead of finishing. This happens whenever the timers list is shorter than the flags list at that point. An enabled flag with no matching timer should simply lead to no action, so that coming back online while the offline error is shown cannot end in an exception.

The body looks for the first true flag in $featuresEnabled and then uses that flag's index to pick an entry out of $timers, on which it calls dh8.a. The index therefore comes from one list and is spent on another. The only check made in between is that it is not negative, which covers the case where no flag is true or the flags list is empty. The upper end is not checked at all; the present comment merely states that $timers must have an entry at the found index. Nothing in these lines enforces that, so a shorter $timers turns straight into an IndexOutOfBoundsException from the get call.

Take flags of [false, false, true] with two timers. The found index is 2, the number is not negative, and $timers.get(2) throws on a list whose last valid index is 1. With the new condition, 2 is compared with a size of 2, the test fails, and the body goes on without calling dh8.a. With flags of [false, true] and the same two timers, the found index is 1, and both the present and the new lines call dh8.a on the second timer. With no true flag the index is -1, and nothing is called either way.

I want the check right where the index meets $timers, because that is the place where the two lists are tied together. Limiting the search itself to the shorter length would also work, but it would change which flags get read, and a null flag past the end of $timers would then go unnoticed where today it fails on unboxing. I prefer to leave the search as it is. Looking further for a later enabled flag that does have a timer makes no sense: if the first enabled index is already past the end of $timers, every later index is too.

Once both ends of the range are tested together, the boxed Number has no purpose left. It only turns a negative value into null so that the next condition can test for null, and a plain comparison on the int says the same thing. Keeping it would mean a third condition on top of a two-step check. I read $timers into a local so that the size test and the lookup go to the same list. The two comments that describe the old requirement, the one at the top and the one above the lookup, have to change as well, since a missing entry becomes an allowed case.

The visible difference is that a caller with a short timers list gets a quiet finish instead of an exception. That could hide a mismatch between the lists, but for a step that only acts on a timer when there is one, doing nothing is probably the better outcome. A test should pin down the short list with an enabled flag at exactly the size of $timers, the last valid index, an empty $timers, and the case with no true flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only when the offline error is shown and the device is online. It then
  * finds the first true flag in $featuresEnabled and calls dh8.a on the $timers entry at that same
- * index. The r entry point builds a fresh copy through y and runs it at once, ignoring its result.
+ * index. When $timers is too short to have an entry there, nothing is called.
+ * The r entry point builds a fresh copy through y and runs it at once, ignoring its result.
  */
 package unnamed;
 
@@ -68,15 +69,12 @@
             found++;
          }
 
-         Number number = new Integer(found);
-         // A negative result becomes null, so nothing runs when no flag is true or the list is
-         // empty. $timers must have an entry at the found index.
-         if (number.intValue() < 0) {
-            number = null;
-         }
-
-         if (number != null) {
-            dh8.a((dh8) this.$timers.get(number.intValue()));
+         List timers = this.$timers;
+         // found is negative when no flag is true or the list is empty, and nothing runs then.
+         // $timers may also be shorter than $featuresEnabled. An enabled flag without a timer at
+         // its index is left alone; any later flag would lie past the end of $timers as well.
+         if (found >= 0 && found < timers.size()) {
+            dh8.a((dh8) timers.get(found));
          }
       }
 
